After a successful config check, the task always rewrites the stored register record, even when the server sends the same private id config that is already saved. A caller has no way to learn that the config really changed, for example to react to new settings. The record should be written only when the config differs. Callers should be able to ask to be told when that happens.

Today, once the response has code 200 and a non-null privateIdConfig, run logs "Update config info" and copies that config into the record parsed from getRegisterInfo. It then serializes the record with the shared mapper and saves it under key 7 while holding the FmmDeviceInfo lock. Nothing compares the fetched config with the saved one, so a server that keeps answering with the same config causes a locked rewrite of identical content on every run. The run also ends without any signal, so the only way to notice a changed config is to reread and compare the record elsewhere.

I want an optional listener that the task calls only when the stored record actually changes. The caller keeps constructing the task with just a context, so the constructor stays as it is. A setter registers the listener, and passing null clears it. I keep the listener in a volatile field, and run copies it into a local before calling it, because the task probably runs on a worker thread other than the one that sets it. For the comparison I do not rely on equals of the config type, which I cannot assume is defined. I serialize the stored record with the same mapper once before and once after setPrivateIdConfig and compare the two strings with TextUtils.equals. Comparing against the raw string from getRegisterInfo would be weaker, since its formatting or field order may differ from what the mapper produces even when the content is the same.

If the two serializations match, run logs "Config info unchanged" and returns without touching FmmDeviceInfo or calling the listener. Otherwise it logs "Update config info" as before, saves under key 7 inside the same synchronized block, and then calls the listener outside that block so a slow callback does not hold the lock that DeviceRegisterTask also takes. The early returns for a missing response, a code other than 200, an unparsable response, a missing stored record and a null config still end the run before any listener call. If the listener throws, the outer catch logs it. The record is already saved by then, so the stored data is unaffected.

Take a stored record whose privateIdConfig serializes the same as the fetched one. Under the present lines run logs "Update config info" and rewrites key 7 with identical content. Under the new lines it logs "Config info unchanged", writes nothing and notifies nobody. If the fetched config differs in any serialized field, both versions save the merged record. The new version also calls onConfigUpdated with the task's context exactly once.

A test should pin down three things. An identical config leads to no saveValue call and no callback. A differing config leads to one save followed by one callback. With no listener set, the differing case saves exactly as it does now.

@@ -45,6 +45,22 @@
     public final DebugLogger log = new DebugLogger("CFCheckConfigTask");
     public final Context context;
     public final TagGeofenceController httpClient;
+
+    /**
+     * Optional listener told when run stored a private id config that differs from the saved one.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(Context context);
+    }
+
+    private volatile OnConfigUpdatedListener updateListener;
+
+    /**
+     * Registers a listener for stored config changes; null removes it. Set it before the task runs.
+     */
+    public void setOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        this.updateListener = listener;
+    }
 
     public ConfigCheckTask(Context context) {
         this.context = context;
@@ -125,16 +141,29 @@
             // would overwrite the stored one, so both cases end here.
             if (stored == null || parsed.getPrivateIdConfig() == null) return;
 
-            log.debug("Update config info");
+            // Serializing before and after the replacement with the same mapper lets an identical
+            // config be recognised without relying on equals of the config type.
+            String before = mapper.toJson(stored);
             // Only privateIdConfig is replaced; every other stored field keeps its saved value.
             stored.setPrivateIdConfig(parsed.getPrivateIdConfig());
             String serialized = mapper.toJson(stored);
+            if (TextUtils.equals(before, serialized)) {
+                log.debug("Config info unchanged");
+                return;
+            }
+
+            log.debug("Update config info");
             FmmDeviceInfo fmmInfo = FmmDeviceInfo.getInstance();
             // The write locks the shared FmmDeviceInfo singleton, the same lock DeviceRegisterTask
             // takes when it saves a full register response under key 7.
             synchronized (fmmInfo) {
                 fmmInfo.saveValue(7, ctx, serialized);
             }
+            // The listener is called after the lock is released so a slow callback cannot hold it.
+            OnConfigUpdatedListener listener = this.updateListener;
+            if (listener != null) {
+                listener.onConfigUpdated(ctx);
+            }
         } catch (Exception e) {
             log.exception(e);
         }
